The routing frame for Screen1 only takes event arguments for dispatchEvent and dispatchGenericEvent as a ready-made Object[]. Code on the Scheme side that holds the same arguments as a list, such as a Scheme list, a vector or any other java.util.List, gets a WrongType error for argument 4, even though the values are fine. The frame should accept any java.util.List there, pass its elements to the event in list order, and keep today's behaviour for Object[] values, for null, and for anything else. This saves each caller from building an array by hand.

Selectors 16 and 17 in apply4 are the only paths into Screen1's event dispatch from Scheme. Each one sends arg4 through the static arguments helper. That helper casts to Object[]. On a ClassCastException it throws WrongType naming the procedure and position 4. So a value that is not already an Object[] fails before dispatchEvent or dispatchGenericEvent ever runs.

The restriction is stricter than it needs to be. The frame is where Scheme values meet Java signatures. Scheme code builds sequences as lists far more often than as Java arrays. Kawa's list and vector types probably implement java.util.List, since its sequence interface extends it. I have not checked this for the exact runtime version, which is why the change tests for the standard interface and not for any Kawa class. Today a caller holding a list has to convert it to an array first, or it gets a WrongType error. The values themselves were fine; the container was the wrong type.

I want arguments to handle one more case before the cast. If the value is a java.util.List, it returns the list's toArray() result. toArray always gives a fresh Object[] in the list's own iteration order. That order is exactly the position order the event handlers expect. Because the array is a copy, the event code never holds a reference to the caller's list, and the caller's list is not affected by anything done to the array. Everything else still goes through the existing cast and catch. An Object[] is returned as the same instance, and a wrong value still produces the same WrongType with position 4.

I am limiting this to List and not widening it to Collection. A Set or other unordered collection has no defined element order. Event arguments are positional, so accepting a HashSet would quietly hand a handler its arguments in an arbitrary order. It is better for such a value to keep failing loudly with WrongType as it does now.

I also considered doing the conversion inside Screen1's dispatchEvent and dispatchGenericEvent. Those methods are the public Java API of the form. Their Object[] parameter type is probably relied on by the component runtime, and they live in another file, so I leave them alone. The frame already exists to adapt loosely typed Scheme arguments to those signatures: the symbol and component helpers do the same job for other parameters. So the adaptation belongs in arguments. Both selector 16 and selector 17 get it for free because they already call that helper.

I considered the same treatment for symbol and component. A string could in principle be turned into a Symbol. That would need a Symbol construction API whose exact form I would have to confirm in this Kawa version, and it is a separate feature. Nothing in the event-argument gap calls for it.

Edge cases follow from the order of the checks. A null arg4 is not an instance of List, so it reaches the cast. Casting null never throws, so null still comes back as null, as today. An empty list gives a zero-length Object[]. A list containing nulls gives an array with nulls in those slots, and the list copy does not inspect elements. A typed array such as String[] is not a List, and the Object[] cast accepts it by array covariance, so it is passed through unchanged as before. A plain string or number still fails the cast and raises WrongType for dispatchEvent or dispatchGenericEvent at position 4, with the same procedure name as now.

Here are two examples. Take selector 16 with arg4 equal to an ArrayList holding "Click" and 3. Today the cast to Object[] throws ClassCastException, and the caller sees WrongType for dispatchEvent, argument 4, with that list as the value. Under the new lines, arguments returns a new Object[] of length 2 holding "Click" and 3. dispatchEvent receives it, and apply4 returns Boolean.TRUE or Boolean.FALSE from its result. Now take selector 17 with arg4 equal to the string "x". It fails the List test, the cast throws, and the caller gets WrongType for dispatchGenericEvent at position 4, exactly as today.

Several comments become false or incomplete and have to be mended. The comment on case 16 says arg4 must already be an Object[], otherwise arguments() raises WrongType. It now has to say that a List is also accepted and copied. The case 17 comment only covers arg3's truth value; I extend it to say that arg4 follows the same rule as in case 16, so a reader of that branch is not left assuming the old rule. The Javadoc on arguments gains the List rule next to its note about position 4. The file header says the three cast helpers turn wrongly typed arguments into WrongType. That is still true, but I add that the event-argument helper first turns a list into an array, so the header does not suggest a pure cast.

The new instanceof check needs java.util.List imported. The file groups its imports by origin, so I put the java.util import in its own group after the gnu imports. I use the wildcard form List<?> in the cast to avoid a raw-type warning; toArray on List<?> still returns Object[].

Nothing that works today changes. Object[] values reach dispatchEvent as the identical instance. Null still maps to null. The event names in arg2 and arg3 are still converted with toString. arg3 of selector 17 is still read as a Scheme truth value. The WrongType texts, procedure names and positions are the same. What callers rightly pass today still compiles and behaves the same. The only difference a caller notices is that a List in position 4 now succeeds where it used to throw WrongType.

A test should call the frame's apply4 for selector 16 with a java.util.List and check that dispatchEvent gets an array equal element by element, in order. It should confirm that an Object[] argument arrives as the same instance, and that an empty list gives a zero-length array. It should also check that a non-list, non-array value such as a string still raises WrongType for argument 4. Since $main is not set by the frame itself, the test has to assign the Screen1 instance to it first.

@@ -5,7 +5,8 @@
  * the Screen1 held in $main, so $main must be set before any instance selector is applied. Void
  * targets answer Values.empty, so every branch returns an Object. A selector that an override does
  * not list falls back to ModuleBody's own version of that override. The three cast helpers turn a
- * wrongly typed argument into a Kawa WrongType error instead of a bare ClassCastException.
+ * wrongly typed argument into a Kawa WrongType error instead of a bare ClassCastException; the
+ * event-argument helper first accepts any java.util.List and copies it into an Object[].
  */
 package io.zaldatec.invideogame.offlinegamesyeni;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs the body of each ModuleMethod that Screen1's constructor makes, picked by its selector.
@@ -211,13 +214,15 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 16:
-        // Both names are made with toString, and null stays null. arg4 must already be an Object[]
-        // of event arguments; otherwise arguments() raises WrongType naming argument 4 of
+        // Both names are made with toString, and null stays null. arg4 is the event's arguments,
+        // either an Object[], passed on as it is, or a java.util.List, copied into a new Object[]
+        // in list order; anything else makes arguments() raise WrongType naming argument 4 of
         // dispatchEvent.
         return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
       case 17:
         // arg3 is read as a Scheme truth value: only Boolean.FALSE gives false, so null or any
-        // other object, for example the string "no", passes true.
+        // other object, for example the string "no", passes true. arg4 follows the same rule as in
+        // selector 16: an Object[] or a java.util.List, else WrongType for argument 4.
         this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), (arg2 == null) ? null : arg2.toString(), arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
         return Values.empty;
     } 
@@ -247,9 +252,14 @@
 
   /**
    * Reports position 4 because both callers take the event's argument array as their fourth
-   * argument.
+   * argument. An Object[] is returned as the same instance. A java.util.List is copied into a new
+   * Object[] in its own order, so the event code never holds the caller's list. Unordered
+   * collections are not accepted, since event arguments are positional. null stays null, and any
+   * other value still becomes WrongType.
    */
   static Object[] arguments(Object value, String procedureName) {
+    if (value instanceof List)
+      return ((List<?>)value).toArray(); 
     try {
       return (Object[])value;
     } catch (ClassCastException e) {
